The favourites and history tests cover only part of what these lists should guarantee. The order check in the shared open-and-delete routine still passes when the title expected on top is missing from the screen, as long as the other title shows. Nothing checks that revisiting a title already in history moves it to the top without adding a second row. Nothing checks that select-all followed by delete empties the favourites list and really removes those favourites, rather than only hiding rows. These cases need tests.

The shared routine openThenDeleteFirst checks order with `app.visibleText().indexOf(TITLES[first]) < app.visibleText().indexOf(TITLES[second])`. indexOf returns -1 for a missing string, so a missing upper title wins the comparison whenever the lower title shows. Say the favourites page shows title 2 twice and title 3 not at all. The item count is still 2, indexOf of 青竹剑心 is, say, 0 and indexOf of 云端书院 is -1. The check compares -1 < 0 and passes, even though the title meant to be on top is missing. If instead the lower title were missing, the comparison would be something like 0 < -1 and fail. So the hole is one-sided, and it sits in the only order check both list tests rely on. I want a single assertion that demands both titles are present and that the upper one comes first: both indexes at least 0, and top below bottom. With it, the example above fails on top >= 0. The message still carries the visible text, as it does now.

The second gap is in history. The history test visits 1 then 2 once each, so it never says what happens when a title already in history is played again. A list that simply appends would show three rows after visiting 1, 2 and 1. A list that keeps the old position would show 2 rows with title 1 at the bottom. I want the test to require two rows, with title 1 above title 2, and the top row to open title 1's detail link. This pins down both deduplication and the recency order that the existing test only implies.

The third gap is select-all. Today the 全选 button is only exercised in its clearing direction: both rows are ticked by hand, the button reads 不全选, and tapping it brings back 全选. The direction a user would usually take is never tested: enter edit mode with nothing ticked, tap 全选, see 不全选, delete, confirm. After that the list must hold zero items and neither title may show.

An empty list could still be a view-only effect, with the favourite flag left set in storage. The introduction dialog already tells us which way the toggle goes, since collect asserts the toast. So after the deletion I visit title 3 again and favourite it. If deletion really cleared the favourite, the toast reads 已收藏. If the flag survived, the toggle would take it back out and the toast would read 已取消收藏, failing the assertion. This uses only collect and visit, and does not depend on how favourites are stored.

The olderScreen test already calls visit while a list screen is open behind, so visiting from the deletion test works the same way. visit sets app.current to main and starts the details page from there.

Both new tests repeat steps the existing tests spell out inline. One is tapping a Mine tab button, waiting for CollectActivity2 and letting it settle for 1000 ms. The other is tapping edit, running 300 ms and climbing two parents from the list to reach the layout holding all and delete. Copying those lines a third and fourth time would invite drift, such as one copy waiting less than the others. I fold each into a small helper and switch the existing call sites over to it. The header says every helper sets app.current to the screen it acts from, so the opening helper sets it to main and the edit-mode helper sets it to the screen.

In openThenDeleteFirst the screen was already current at that point, so that call changes nothing there. In the favourites and history tests the opening steps keep the same waits: runUntil with 1000 ms, then run(1000).

I keep the comment about looking up the controls two parents above the list. It moves into the edit-mode helper, where the lookup now happens, so it stays true. openThenDeleteFirst's doc comment still describes what it does. Its order comment about newest on top stays accurate too, because the new order helper takes the same first and second titles.

Why not widen openThenDeleteFirst with flags for select-all or revisiting instead of writing separate tests? Its job is narrow: open the top row, tick and untick, delete one. Flags would make each test harder to read and would tie the revisit case to the deletion steps it does not need. Separate tests that share the small helpers keep each case's intent readable from its own body.

I also thought about proving the deleted favourites persist out of the list by reopening the favourites screen. That would need closing CollectActivity2. I have only seen Steps.close used on details pages, and it probably accepts any activity, but that still has to be checked. The toggle through collect gives the same proof with calls already used in the file.

Some edge cases need care. In the revisit test each visit closes its details page and runs 500 ms, as the existing history test does, because leaving the page is what writes the play record. Title 1 is visited last, so it ends its record last and should sort first.

In the select-all test, titles 2 and 3 are favourited but title 1 is never visited. The empty-list check therefore cannot be confused by a leftover row.

The all button is read before any tap and must say 全选 at that point. That fixes the starting label the clearing assertion in openThenDeleteFirst also expects.

row() is still safe in the revisit test because the list has exactly two rows. Its own comment says both rows of a two-row list are bound.

Nothing else changes. Existing assertions keep their messages and thresholds, apart from the order check, which only gets stricter. Titles, links and the extras that visit sends stay as they are. The file header gains a mention of the two new behaviours so its summary of what the tests check stays complete.

@@ -1,8 +1,9 @@
 /*
  * Drives favourites and play history from the Mine tab. Each test opens details pages with the
  * same extras a search result sends, favourites some of them through the introduction dialog, then
- * opens CollectActivity2 or CollectActivity and checks which rows show, their order, opening a row
- * and deleting selected rows. start() must run first: it starts the server, launches the app and
+ * opens CollectActivity2 or CollectActivity and checks which rows show, their order, opening a row,
+ * deleting selected rows or every row at once, and revisiting a title already in history. start()
+ * must run first: it starts the server, launches the app and
  * switches to the Mine tab, leaving main for every helper. Each helper sets app.current to the
  * screen it is about to act from. openThenDeleteFirst serves both the favourites page and the
  * history page, which differ only in page index and which title is expected on top.
@@ -109,6 +110,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a Mine tab button that opens CollectActivity2 and waits until its page has loaded. */
+    private CollectActivity2 openFromMine(int button) throws Exception {
+        app.current = main;
+        main.findViewById(button).performClick();
+        CollectActivity2 screen = app.runUntil(CollectActivity2.class, 1000);
+        app.run(1000);
+        return screen;
+    }
+
+    /** Switches the screen into edit mode and returns the page layout holding all and delete. */
+    private View editMenu(CollectActivity2 screen, RecyclerView list) throws Exception {
+        app.current = screen;
+        screen.findViewById(R.id.edit).performClick();
+        app.run(300);
+        // The all and delete controls are looked up two parents above the list, in the page layout
+        // that holds it, not in the list.
+        return (View) list.getParent().getParent();
+    }
+
+    /** Fails unless both titles show and {@code upper} comes before {@code lower} on screen. */
+    private void assertAbove(String upper, String lower) {
+        String text = app.visibleText();
+        int top = text.indexOf(upper);
+        int bottom = text.indexOf(lower);
+        assertTrue(text, top >= 0 && bottom >= 0 && top < bottom);
+    }
+
     /**
      * Opens the first row, then in edit mode ticks both rows, which makes 全选 read 不全选 and then
      * clear them, and deletes the first row; the other row stays.
@@ -118,7 +146,7 @@
         // Newest entry on top: the favourites test adds 2 then 3 and passes first=3, and the
         // history test visits 1 then 2 and passes first=2.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(app.visibleText(), app.visibleText().indexOf(TITLES[first]) < app.visibleText().indexOf(TITLES[second]));
+        assertAbove(TITLES[first], TITLES[second]);
         row(list, 0).performClick();
         VideoPlayDetailsActivity opened = ready(app.runUntil(VideoPlayDetailsActivity.class, 2000));
         // Confirms the top row opened the first title and not the second.
@@ -126,11 +154,7 @@
         Steps.close(opened);
         app.current = screen;
 
-        screen.findViewById(R.id.edit).performClick();
-        app.run(300);
-        // The all and delete controls are looked up two parents above the list, in the page layout
-        // that holds it, not in the list.
-        View menu = (View) list.getParent().getParent();
+        View menu = editMenu(screen, list);
         TextView all = menu.findViewById(R.id.all);
         row(list, 0).findViewById(R.id.select).performClick();
         app.run(600);
@@ -167,12 +191,37 @@
             collect(details, "已收藏");
             Steps.close(details);
         }
-        app.current = main;
-        main.findViewById(R.id.collect).performClick();
-        CollectActivity2 screen = app.runUntil(CollectActivity2.class, 1000);
-        app.run(1000);
+        CollectActivity2 screen = openFromMine(R.id.collect);
         assertFalse("taken back out", app.visibleText().contains(TITLES[1]));
         openThenDeleteFirst(screen, 0, 3, 2);
+    }
+
+    @Test
+    public void favouritesSelectAllDeletesEveryRow() throws Exception {
+        for (int id = 2; id <= 3; id++) {
+            VideoPlayDetailsActivity details = visit(id);
+            collect(details, "已收藏");
+            Steps.close(details);
+        }
+        CollectActivity2 screen = openFromMine(R.id.collect);
+        RecyclerView list = list(screen, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View menu = editMenu(screen, list);
+        TextView all = menu.findViewById(R.id.all);
+        assertEquals("nothing ticked yet", "全选", all.getText().toString());
+        all.performClick();
+        app.run(600);
+        assertEquals("every row ticked", "不全选", all.getText().toString());
+        menu.findViewById(R.id.delete).performClick();
+        Steps.tapDialog(R.id.sure);
+        app.run(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(app.visibleText(), app.visibleText().contains(TITLES[2]) || app.visibleText().contains(TITLES[3]));
+        // Deleting removes the favourite itself, so the next toggle on that title favourites it
+        // again instead of taking it back out.
+        VideoPlayDetailsActivity details = visit(3);
+        collect(details, "已收藏");
+        Steps.close(details);
     }
 
     @Test
@@ -209,12 +258,26 @@
             Steps.close(visit(id)); // leaving the page ends its play record into the history
             app.run(500);
         }
-        app.current = main;
         // history_small opens CollectActivity2 on its history page, which is why page index 1 is
         // passed below.
-        main.findViewById(R.id.history_small).performClick();
-        CollectActivity2 screen = app.runUntil(CollectActivity2.class, 1000);
-        app.run(1000);
+        CollectActivity2 screen = openFromMine(R.id.history_small);
         openThenDeleteFirst(screen, 1, 2, 1);
     }
+
+    @Test
+    public void historyRevisitMovesTitleToTopOnce() throws Exception {
+        // Visits 1, 2 and then 1 again; the second visit to 1 must refresh its entry, not add one.
+        for (int id : new int[] {1, 2, 1}) {
+            Steps.close(visit(id));
+            app.run(500);
+        }
+        CollectActivity2 screen = openFromMine(R.id.history_small);
+        RecyclerView list = list(screen, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertAbove(TITLES[1], TITLES[2]);
+        row(list, 0).performClick();
+        VideoPlayDetailsActivity opened = ready(app.runUntil(VideoPlayDetailsActivity.class, 2000));
+        assertEquals(link(1), opened.getIntent().getStringExtra("detail_link"));
+        Steps.close(opened);
+    }
 }
